receiveData falls over after the remote call has already succeeded whenever the caller passes a null buffer or the driver sends back an array whose length differs from the request. The caller then gets an unchecked runtime exception instead of the byte count. A null buffer should simply yield the count. A differently sized reply should fill as much of the caller's buffer as fits, and the count should still be returned.

receiveData treats its buffer as an out parameter. It sends only the length, or -1 for null. After the transact it reads the exception slot, then the int count, and finally calls reply.readByteArray(buffer) to copy the stub's array into the caller's one. Parcel.readByteArray(byte[]) reads a length prefix and compares it with val.length. If they differ it throws a RuntimeException about bad array lengths, and with a null val the comparison dereferences null. The stub probably hands the implementation a null array when it sees -1 and writes that null back. So a null buffer ends in a NullPointerException raised from inside the proxy, after the driver has already done its work and reported a count.

The length check causes the second failure. If the driver's implementation swaps in an array of its own size, for example 32 bytes when 64 were requested, the count is read correctly and then thrown away by an unchecked exception. Neither case surfaces as a RemoteException, so callers that handle only the declared exception get an unexpected crash.

I want the unpacking step to stop depending on an exact length match. reply.createByteArray() consumes exactly the same bytes from the parcel as readByteArray does: the length prefix and then the payload, or only the -1 for null. The parcel layout the stub writes stays untouched. I then copy Math.min(received.length, buffer.length) bytes with System.arraycopy, skipping the copy when either side is null. I put this in a small private static helper after reset rather than inlining the branches, so the out-parameter rule sits in one named place. I considered wrapping the read in a try/catch for RuntimeException, but that would silently drop all the returned data on a mismatch instead of keeping the part that fits.

Here are some example values. With a 64-byte buffer and a 64-byte reply, both the present and the new lines fill all 64 bytes and return the count. With a null buffer, the proxy writes -1 and the reply probably carries a null array. The present lines throw a NullPointerException from readByteArray, while the new lines return the count and copy nothing. With a 64-byte buffer and a 32-byte reply, the present lines throw the bad-lengths RuntimeException. The new lines copy 32 bytes, leave bytes 32 to 63 as the caller had them, and return the count. If the reply is longer than the buffer, only buffer.length bytes are copied.

The request side and the other methods stay as they are. The comment above the copy in receiveData stays true but incomplete, so I extend it to describe the tolerant behaviour. A test should pin down three cases against a fake binder: a null buffer returning the count, a matching reply copying all bytes, and a short reply copying a prefix while leaving the tail unchanged.

@@ -141,8 +141,11 @@
 			reply.readException();
 			int ret = reply.readInt();
 			// Copies the array the stub filled into the caller's buffer after the count is read,
-			// so the buffer works as an out parameter.
-			reply.readByteArray(buffer);
+			// so the buffer works as an out parameter. The stub sends null back when the caller
+			// passed none, and a reply of another length is copied only as far as it fits, so
+			// neither case fails after the count has already arrived.
+			byte[] received = reply.createByteArray();
+			copyInto(received, buffer);
 			return ret;
 		} finally {
 			reply.recycle();
@@ -164,4 +167,15 @@
 		}
 	}
 
+	/**
+	 * Copies as much of an array received from the stub as fits into the caller's buffer. Bytes
+	 * past the shorter of the two lengths are left alone; nothing is copied when either is null.
+	 */
+	private static void copyInto(byte[] received, byte[] buffer) {
+		if (received == null || buffer == null) {
+			return;
+		}
+		System.arraycopy(received, 0, buffer, 0, Math.min(received.length, buffer.length));
+	}
+
 }
